The account-data views and the simple calls for service configuration, login and agreement acceptance are wordier than what they do. Each computes a single expression, yet they carry stray semicolons, repeated names, a local used only once and an overlong line. Make them read as the direct mappings they are, so the forwarded data is easy to check. Signatures, results and transmitted values must stay the same.

Every member I want to touch computes exactly one value. userData and idToken both map jbaInfoModel.jbaAuthData, but each spends three lines on it: the lambda parameter repeats the property name as jbaAuthData, and the only expression inside ends with a semicolon that Kotlin does not need. getServiceConfiguration wraps one call chain in a block with a return. performLogin also stores its LoginParams in a local that is read once, on the next line. recordAgreementAcceptance puts the parameter object, the call and the conversion on one very long line, which hides the three values being sent.

I prefer expression bodies and the implicit lambda parameter to a shared helper. A generic function for "map the auth data if it is present" would need its own type parameters and documentation, only to replace a single safe-call operator in two places. A helper around startSuspending(...).fromModel() is no better, because the replies have different types and each call relies on the fromModel that fits its reply. Keeping the declared types on all five members means that callers compile against the same signatures.

The null handling has to survive unchanged. If the auth data is null, the present lambdas give null for both views, and so do it?.jbaUser?.fromModel() and it?.idToken. If the auth data has a null user and the token "abc", userData holds null and idToken holds "abc", both before and after. The views are still created in property initializers from the same source, so the comment about following every change of the auth-data property stays true.

For performLogin with a null authProviderId, the present code sends LoginParams(loginMode.toModel(), null), and the inlined version sends the same object. One small internal difference is that jbaInfoModel is now read before loginMode.toModel() runs, instead of after it. That conversion is probably a plain enum mapping, so I do not expect the order to matter, and getServiceConfiguration already reads the model first. In recordAgreementAcceptance the arguments keep their order: product code, document name, then acceptedVersion.toString(). The comment about the text form of the version moves directly above the line that builds that text. I leave getAvailableLicenses and dryRunIssueTrialLicense in their block form, because the way licences and trials are requested should not be part of this cleanup.

No import changes, since the same types and extension functions are still used. The compiler already checks most of this through the explicit return types. A useful test would set the auth data to null, then to a value without a user, and check both views each time. It would also capture the parameters of performLogin and recordAgreementAcceptance, and check that a null provider id and the version's toString text arrive unaltered.

@@ -43,22 +43,17 @@
      * Yields null when either the auth data or its user is null, and follows every change of the
      * auth-data property.
      */
-    val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
-        jbaAuthData?.jbaUser?.fromModel();
-    }
+    val userData: IPropertyView<JBAccountInfoService.JBAData?> =
+        jbaInfoModel.jbaAuthData.map { it?.jbaUser?.fromModel() }
 
-    val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
-        jbaAuthData?.idToken;
-    }
+    val idToken: IPropertyView<String?> =
+        jbaInfoModel.jbaAuthData.map { it?.idToken }
 
-    suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration? {
-        return jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
-    }
+    suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration? =
+        jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
 
-    suspend fun performLogin(loginMode: JBAccountInfoService.LoginMode, authProviderId: String?): JBAccountInfoService.LoginResult? {
-        val params = LoginParams(loginMode.toModel(), authProviderId)
-        return jbaInfoModel.performLogin.startSuspending(params).fromModel()
-    }
+    suspend fun performLogin(loginMode: JBAccountInfoService.LoginMode, authProviderId: String?): JBAccountInfoService.LoginResult? =
+        jbaInfoModel.performLogin.startSuspending(LoginParams(loginMode.toModel(), authProviderId)).fromModel()
 
     suspend fun getAvailableLicenses(productCode: String): JBAccountInfoService.LicenseListResult? {
         return jbaInfoModel.getAvailableLicenses.startSuspending(GetLicensesParams(productCode)).fromModel()
@@ -76,8 +71,9 @@
         return jbaInfoModel.issueTrialLicenseDryRun.startSuspending(GetLicensesParams(productCode)).fromModel()
     }
 
-    suspend fun recordAgreementAcceptance(productCode: String, documentName: String, acceptedVersion: Version): JBAccountInfoService.AgreementAcceptanceResult? {
-        // The accepted version travels as its toString text.
-        return jbaInfoModel.recordAgreementAcceptance.startSuspending(RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())).fromModel()
-    }
+    suspend fun recordAgreementAcceptance(productCode: String, documentName: String, acceptedVersion: Version): JBAccountInfoService.AgreementAcceptanceResult? =
+        jbaInfoModel.recordAgreementAcceptance.startSuspending(
+            // The accepted version travels as its toString text.
+            RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())
+        ).fromModel()
 }
